The tile test checks the intent of every category tile but follows only two tiles, 话剧 and 酒店民宿, into their list screens. A tile that starts the right activity with the right extra can still show the wrong rows, and for the other eleven categories nothing would catch it. The row check is also weaker than its count check suggests. It merges all row texts and only tests containment, so it proves nothing exact when two items share a title. Every category tile except the all-shows one should have its list content compared one row to one item against the backend.

Today the test runs in two parts. The first part is a table of thirteen tiles. Each tile is clicked, the started intent is read with `Home.next`, and the test checks the activity class and one extra. The second part clicks `minSu` and `tejiaoMinSu` again, opens the resulting intents with `Home.open`, and hands each opened screen to `assertOnly` along with a query string. That query is `getPaixu?typeid2=23&shuliang=0&shuliang2=20` for shows and `getJqListNew?type=28&head=0&tail=20` for scenic spots.

The gap is plain. For `wanLe`, `wenQuan` and the other categories, the test proves that the extra arrives but never proves that the list screen uses it. A list activity that ignored `zhanLanZhanHUi` and loaded a default category would pass. The two followed tiles already show how the query depends on the tile. For shows, the int value of the extra becomes `typeid2`. For spots, the string value becomes `type`. The paging parameters are the same each time.

I want the query to live next to the tile it belongs to, so I am adding a fifth column to the table that holds the backend query for that tile. I could build it from the value column with a format string, but an explicit string reads more clearly next to the extra. It also keeps the test honest if one tile's screen ever adds a different parameter. The two hand-written follow-ups then become two ordinary rows. I can remove that separate block without losing a check, because `minSu` and `tejiaoMinSu` keep exactly the same queries in their rows.

`gengLayout` is the exception. It opens the show list with `allSo` set to the string "0", so it is the all-shows entry, not a single category. No single-category query describes what it should show, so its query column is null and the loop does not follow it. Its class and extra are still checked as before. That makes twelve followed tiles in place of two.

Following now happens inside the loop, right after the extra assertion, on the intent that `Home.next` has just returned. The existing comment says each intent is read before the next tile is tapped, and that stays true. Opening the list uses the same intent that was checked, so the screen under test is the one the tile really started. The earlier block also clicked the tile a second time, and that second click is no longer needed. The opened list activities pile up during the run. The `@After` method already calls `Home.closeAll`, which probably closes them along with the main activity.

Now the row check. `assertOnly` waits until the adapter's item count equals the number of backend items. It then flattens every row's texts into `shown` and asserts that each wanted title is contained in it. Its own comment admits this is exact only if the titles are distinct. Suppose the backend returns A, A, B and the screen shows A, B, C. The count is 3 against 3, both A's are found in `shown`, B is found, and the test passes, even though C belongs to no item. Now that twelve categories are checked, repeated short titles become more likely, for example the same venue listed on two dates.

I am replacing the containment loop with one-to-one matching. A working list starts as a copy of `wanted`. For each row from `Home.rows`, the test finds the first remaining title that the row's texts contain, asserts that one was found, and removes it. After all rows, the remaining list must be empty. In the example above, the row A uses up one A and row B uses up B. Row C finds nothing among the remaining A and fails with a message that names the row and what is left. With distinct titles the new check accepts what the old one accepted. Each row still finds its title, and every title is used up.

This does not loosen anything. The old check required every wanted title to appear in some row. The new one requires the same and also ties each title to a separate row. The adapter count wait stays as it is. If `Home.rows` returned fewer rows than the backend has items, the old check could still pass, since one row holding several texts might contain several titles. The new one fails, because the remaining list is not empty. `Home.rows` probably returns every row, not only the bound ones; the old containment assertion needed that too.

Greedy matching has one limit. If a single row's texts happened to contain two different wanted titles, taking the first one could use up the wrong title and make a later row fail. A row holds one item's texts, and the titles come from `shorttitle`, so a row containing another item's short title is unlikely. Proper bipartite matching would be overkill here. I am keeping the first-found rule and stating it in a comment.

Following twelve tiles means a failure needs to say which category broke. `assertFalse(wanted.isEmpty())` gets a message with the query, so an empty backend category is reported by name rather than as a bare assertion error. The new row assertions carry the row texts and the remaining titles. The count wait through `Host.waitUntil` has no message parameter in its current call, so that stays as it is.

A few smaller changes follow. `assertNotNull` joins the static imports for the per-row match. The header comment at the top still says two tiles are followed and that rows are compared by query. It now has to say that every tile except the all-shows tile is followed, and that rows are matched one to one. The comment above the table gains the query column, and the comments in `assertOnly` about merged rows and distinct titles are replaced, because they would otherwise be false.

As a concrete case, the `wanLe` row now carries `getPaixu?typeid2=55&shuliang=0&shuliang2=20`. After the int 55 is confirmed under `zhanLanZhanHUi`, the opened `YcListActivity` has to show exactly the items that query returns, one per row. Before, that screen was never opened. For `wenQuan`, the query is `getJqListNew?type=9&head=0&tail=20`, checked against the `JingQuListActivity` it starts.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test taps each category tile on the home fragment and checks which list activity
  * starts and the extra it reads. The type of the expected value in the table decides whether an
- * int or a string extra is read. Two tiles are then followed into their list screens, whose rows
- * are compared with what the backend returns for the matching query.
+ * int or a string extra is read. Every tile except the all-shows tile is then followed into its
+ * list screen, whose rows are matched one to one with what the backend returns for the tile's query.
  */
 package com.sobot.chat.home;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 3: each category tile opens the show list or the scenic list on its category. */
@@ -49,21 +50,35 @@
     public void eachTileOpensItsListOnItsCategory() {
         AppCompatActivity main = Home.launch();
         View home = Home.home(main).getView();
-        // tile, list screen, extra the list reads, its value (int for shows, text for spots)
+        // tile, list screen, extra the list reads, its value (int for shows, text for spots), and
+        // the backend query whose items the opened list must show. The all-shows tile has no single
+        // category query, so its query is null and its list is not followed.
         Object[][] tiles = {
-                {R.id.howMuch, JingQuListActivity.class, "teJiaTaoCan", "30"},
-                {R.id.minSu, YcListActivity.class, "huJu", 23},
-                {R.id.wanLe, YcListActivity.class, "zhanLanZhanHUi", 55},
-                {R.id.wenQuan, JingQuListActivity.class, "itemFenLei", "9"},
-                {R.id.yanChuMenPiao, YcListActivity.class, "qinZiHuoDong", 22},
-                {R.id.teJiaQiang, YcListActivity.class, "yinYueHui", 20},
-                {R.id.zhouBianYou, JingQuListActivity.class, "wanLe", "29"},
-                {R.id.teJia1, JingQuListActivity.class, "teJia1", "28"},
-                {R.id.tejiaoMinSu, JingQuListActivity.class, "itemFenLei", "28"},
-                {R.id.yinYueHui, YcListActivity.class, "tiYuSaiShi", 24},
-                {R.id.JingDian, YcListActivity.class, "yancahnghui", 19},
-                {R.id.qinZi, YcListActivity.class, "xaingSheng", 41},
-                {R.id.gengLayout, YcListActivity.class, "allSo", "0"},
+                {R.id.howMuch, JingQuListActivity.class, "teJiaTaoCan", "30",
+                        "getJqListNew?type=30&head=0&tail=20"},
+                {R.id.minSu, YcListActivity.class, "huJu", 23,
+                        "getPaixu?typeid2=23&shuliang=0&shuliang2=20"},
+                {R.id.wanLe, YcListActivity.class, "zhanLanZhanHUi", 55,
+                        "getPaixu?typeid2=55&shuliang=0&shuliang2=20"},
+                {R.id.wenQuan, JingQuListActivity.class, "itemFenLei", "9",
+                        "getJqListNew?type=9&head=0&tail=20"},
+                {R.id.yanChuMenPiao, YcListActivity.class, "qinZiHuoDong", 22,
+                        "getPaixu?typeid2=22&shuliang=0&shuliang2=20"},
+                {R.id.teJiaQiang, YcListActivity.class, "yinYueHui", 20,
+                        "getPaixu?typeid2=20&shuliang=0&shuliang2=20"},
+                {R.id.zhouBianYou, JingQuListActivity.class, "wanLe", "29",
+                        "getJqListNew?type=29&head=0&tail=20"},
+                {R.id.teJia1, JingQuListActivity.class, "teJia1", "28",
+                        "getJqListNew?type=28&head=0&tail=20"},
+                {R.id.tejiaoMinSu, JingQuListActivity.class, "itemFenLei", "28",
+                        "getJqListNew?type=28&head=0&tail=20"},
+                {R.id.yinYueHui, YcListActivity.class, "tiYuSaiShi", 24,
+                        "getPaixu?typeid2=24&shuliang=0&shuliang2=20"},
+                {R.id.JingDian, YcListActivity.class, "yancahnghui", 19,
+                        "getPaixu?typeid2=19&shuliang=0&shuliang2=20"},
+                {R.id.qinZi, YcListActivity.class, "xaingSheng", 41,
+                        "getPaixu?typeid2=41&shuliang=0&shuliang2=20"},
+                {R.id.gengLayout, YcListActivity.class, "allSo", "0", null},
         };
         // Tiles are clicked in table order on the same home view. Home.next reads the intent
         // started by each click before the next tile is tapped.
@@ -80,15 +95,13 @@
             // Boxed Integer is compared with Integer, and String with String, so an extra of the
             // wrong type also fails.
             assertEquals(tile[3], value);
+            // The intent just checked is opened, so the list under test is the one this tile
+            // started. The query is sent to the backend by Home.get inside assertOnly, and its
+            // items are the rows the opened list must show.
+            if (tile[4] != null) {
+                assertOnly(Home.open(list), (String) tile[4]);
+            }
         }
-
-        // 话剧 (show type 23) lists the plays alone, 酒店民宿 (scenic type 28) the guesthouses alone
-        home.findViewById(R.id.minSu).performClick();
-        // The query string is sent to the backend by Home.get inside assertOnly, and its items are
-        // the rows the opened list must show.
-        assertOnly(Home.open(Home.next(main)), "getPaixu?typeid2=23&shuliang=0&shuliang2=20");
-        home.findViewById(R.id.tejiaoMinSu).performClick();
-        assertOnly(Home.open(Home.next(main)), "getJqListNew?type=28&head=0&tail=20");
     }
 
     /** The list screen shows the items the backend has for the category, and no others. */
@@ -101,20 +114,26 @@
         }
         // An empty backend answer would let the containment loop pass without checking anything,
         // so it is rejected first.
-        assertFalse(wanted.isEmpty());
+        assertFalse(query + " returned no items", wanted.isEmpty());
         // Waits until the adapter is set and holds exactly as many items as the backend returned,
         // so extra items from other categories make this wait fail.
         Host.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == wanted.size());
-        List<String> shown = new ArrayList<>();
-        // The texts of every row are merged into one list, so a title matches no matter which row
-        // holds it.
+        // Each row must hold one of the titles not yet matched, and that title is then used up, so
+        // a title the backend returns twice needs two rows. The first remaining title found in a
+        // row is taken, since a row holds the texts of a single item.
+        List<String> left = new ArrayList<>(wanted);
         for (List<String> row : Home.rows(rows)) {
-            shown.addAll(row);
+            String hit = null;
+            for (String title : left) {
+                if (row.contains(title)) {
+                    hit = title;
+                    break;
+                }
+            }
+            assertNotNull(query + ": row " + row + " matches none of " + left, hit);
+            left.remove(hit);
         }
-        for (String title : wanted) {
-            // Containment together with the equal count above means the list holds these titles
-            // and nothing else, provided the titles are distinct.
-            assertTrue(title + " in " + shown, shown.contains(title));
-        }
+        // Every backend item must have been matched by its own row.
+        assertTrue(query + ": not shown " + left, left.isEmpty());
     }
 }
